When a project save finishes without being cancelled but hands back an empty path, the user sees the failure toast and nothing is added to the recording cache, yet the TrackEdit analytics event still reports the save as successful. Only a null path is reported as a failure today. The event result should agree with what the user actually sees: success only when a real file path came back, was put into the cache and opened for playback. Otherwise the save failure rate in analytics undercounts failures where the path is empty.

When the cancellation flag is clear, the callback branches on `TextUtils.isEmpty(path)`. That check is true for both a null and an empty string. In that case it shows the failure toast with resource 2131886556. Otherwise it builds an `AudioFile`, puts it at index 0 of the cache entries, publishes them, bumps `saveCount` and opens the play intent. After the branch it builds the TrackEdit event. The result passed to `setResult` comes from `hasName = path == null ? false : ok`, and `ok` is set to true and never changed.

That is the weakness. The event result and the branch use two different tests. The branch treats null and empty alike as failures. The result only treats null as a failure. The comment above `hasName` admits that an empty path is counted as having a name. So an empty string takes the toast path, skips the cache and the player, and is still logged as a successful save. The `ok` variable looks as if it was meant to be cleared in the failure branch, but nothing ever clears it.

Take the input `path = ""`. Today `empty` is true, so the toast shows. `ok` stays true, `path` is not null, `hasName` is true, and the event goes out with result true. For `path = null` the toast shows and `hasName` is false. For a real path such as "/music/a.mp3" the file goes into the cache, the player opens, and `hasName` is true. So only the empty-string case is wrong, and it is wrong in the direction that hides failures.

I could keep `ok` and set it to false inside the empty branch. That would work, but it leaves two variables and a ternary to express one fact. Instead I compute a single `saved` value as `!TextUtils.isEmpty(path)`. I branch on `!saved` and pass the same `saved` to `setResult`. Now the result and the branch cannot drift apart again. `ok` and `hasName` go away. Both are locals, so nothing outside the method depends on them. The analytics keys stay exactly as they are: `func_id`, `grp_` / `item_count` and `grp_` / `save_suffix`. Only the boolean for empty paths changes, so nothing the event format rests on moves.

Under the new lines, `""` gives `saved` false. The toast shows, the cache is untouched, and the event carries result false. `null` also gives false, with the toast and result false as before. "/music/a.mp3" gives true, with the cache insert, `saveCount` increment, play intent and result true, all as before. The cancelled case is untouched because all of this still sits inside `if (!attempted)`. In that case no event is sent, exactly as today.

The caller builds this object with `new SaveResultCallback(owner, callback, projectName, count)`. The constructor, the fields and the `callback.invoke(path, flag)` call keep their shape and order. The `BiCallback` still receives the raw path and the cancellation flag before the toast, cache and analytics work runs, so code reacting to it sees no difference. The dialog handling above is not involved.

Two comments have to be mended. The comment on `hasName` describes the old behaviour and becomes false, so I replace it with one that says the result follows the same test as the branch. The class header says the callback sends a TrackEdit event, but it does not say what the result means. I add a short clause so that a reader of the header knows an empty or missing path is reported as a failure. I also put a brief comment on the new `saved` line explaining why null and empty are treated as one case.

A test should drive `invoke` with the flag clear and three paths: null, empty string and a non-empty path. It should capture the tracked event and assert that the result is false, false and true. It should also assert that the cache gains an entry only in the third case. A fourth case with the flag set should confirm that no event is tracked and the callback still receives the path and true.

@@ -3,7 +3,7 @@
  * owner.target flag to the callback. When the flag is clear, it either shows a toast for an empty
  * path or puts the new AudioFile at the top of the recording cache and opens it for playback. It
  * then sends a TrackEdit analytics event with the item count and the suffix received from
- * ExportResultCallback.
+ * ExportResultCallback; its result is true only when a non-empty path was saved and opened.
  */
 package app.preset.ui;
 
@@ -70,9 +70,9 @@
         // The callback runs before the toast, cache and analytics work, whatever the flag holds.
         callback.invoke(path, flag);
         if (!attempted) {
-            boolean empty = TextUtils.isEmpty(path);
-            boolean ok = true;
-            if (empty) {
+            // A null or empty path means nothing was written, so both count as a failed save.
+            boolean saved = !TextUtils.isEmpty(path);
+            if (!saved) {
                 DensityUtils.showToast(((BaseActivity) activityObj).getApplication(), 2131886556);
             } else {
                 RecordingCache cache = SettingsHolder.settings;
@@ -88,13 +88,12 @@
                 intent.putExtra("k_ad_sn", false);
                 ((BaseActivity) activityObj).startActivity(intent);
             }
-            // ok is never cleared, so hasName is true exactly when path is non-null, including an
-            // empty path.
-            boolean hasName = path == null ? false : ok;
+            // The event result uses the same test as the branch above: an empty path shows the
+            // toast and is reported as a failure, just like a null path.
             EventTracker tracker = AnalyticsHolder.tracker;
             EventRequestBuilder builder = new EventRequestBuilder();
             builder.put("func_id", "TrackEdit");
-            EventBuilder eventBuilder = builder.setResult(hasName);
+            EventBuilder eventBuilder = builder.setResult(saved);
             // Both values go under the grp_ prefix; 3 items give item_count 3, and the suffix is
             // stored as save_suffix.
             eventBuilder.addInt(itemCount, "grp_", "item_count");
